When the forecast location picker shows no tide stations, the log gives no clue why. Wrong origin, remote config off, no place picked and no station near the place all look the same. A chosen station that is turned down also vanishes silently. Make the log explain both cases without recording the user's coordinates, and leave the screen's behaviour as it is.

`refreshNearby` ends by copying `stations` into both `nearby` and `userLocation`, and it says nothing about how that list came about. The list is `emptyList()` when `areTideStationsEnabled()` is false, and it can also be empty because `filterStationsNear` returns nothing. In the state the only trace of the difference is `isEnabled`, and even that does not tell whether the origin or the remote config is responsible. Someone diagnosing a picker without stations has to attach a debugger.

`selectTideStation` has a similar gap. It returns at once when `station` is null or `hasCoordinates()` is false, so a tap that has no effect leaves no record. The `position` argument is not used in that early return either, although it is the most useful thing to report. The location screen passes a list position in one call and -2 in another, so the value also hints at which path made the call.

I put the explanation where the list is published, because every refresh passes through there, whatever triggered it. Logging inside `areTideStationsEnabled()` would be noisier, since `refreshNearby` alone calls it twice, and it would still miss an empty filter result. A small helper, `emptyListReason`, checks the causes in order: origin, remote config, missing place, and finally no station near the place. The last case includes `isLoaded`, because an empty result before the station list is refreshed means something different from one afterwards. A list with entries gets a line with its size, so that a later empty line can be read in sequence. These are debug messages, as an empty list is often normal, while an ignored station is a warning.

Take a refresh with `origin` null: today both states receive an empty list and nothing else happens. With the new lines the states receive the same list, and the log says "No tide stations listed: origin is null, not TIDES". With the origin at `TIDES`, the config on, a place picked and three stations found, it says "Tide stations listed: 3". A station without coordinates at position 4 is still ignored, but now leaves "Tide station at position 4 ignored: it has no coordinates". None of the messages contains a latitude, a longitude or a place name, because the picked place can be where the user is.

Tests should pin down that a null station and one without coordinates both leave the selection untouched, and that each cause of an empty list yields its own reason, with the origin reported before the remote config. Plain JVM tests of this class may need `android.util.Log` mocked or default return values enabled, which still has to be checked. The helper reads `isTideStationsEnabled()` once more when the origin is `TIDES` and the list is empty; that is probably a plain lookup, so the extra read should be harmless.

@@ -1,6 +1,7 @@
 package viewmodel
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -155,7 +156,11 @@
     fun retryTideStations() = loadNearbyTideStations()
 
     fun selectTideStation(station: JSON_TideStation?, position: Int) {
-        if (station == null || !station.hasCoordinates()) return
+        if (station == null || !station.hasCoordinates()) {
+            val reason = if (station == null) "there is no station" else "it has no coordinates"
+            Log.w(TAG, "Tide station at position $position ignored: $reason")
+            return
+        }
         userLocation.update { it.copy(tideStation = station) }
         nearby.update { it.copy(selectedTideStation = station, selectedLatLng = selectedLatLng) }
     }
@@ -190,5 +195,22 @@
             TideStationUtils.filterStationsNear(location, tideStations.state.value.tideStations) else emptyList()
         nearby.update { it.copy(isEnabled = areTideStationsEnabled(), tideStations = stations) }
         userLocation.update { it.copy(tideStations = stations) }
+        if (stations.isEmpty()) {
+            Log.d(TAG, "No tide stations listed: ${emptyListReason(location)}")
+        } else {
+            Log.d(TAG, "Tide stations listed: ${stations.size}")
+        }
+    }
+
+    /** Why no tide stations are listed, for the log only; the place's coordinates stay out of it. */
+    private fun emptyListReason(location: LatLng?): String = when {
+        origin != ForecastType.TIDES -> "origin is $origin, not TIDES"
+        !remoteConfig.isTideStationsEnabled() -> "the remote config has them off"
+        location == null -> "no place is picked"
+        else -> "none near the place (isLoaded=${nearby.value.isLoaded})"
+    }
+
+    private companion object {
+        const val TAG = "ForecastsLocationVM"
     }
 }
